Tapping a product on the top-up list marks that row as selected but leaves any previously marked row marked, so the row's own click handling can leave two products looking chosen while only one position is recorded. A tap on a row that is no longer in the list is worse: it records -1 as the selection and still marks the stale row. After a tap, exactly one row should be marked, and it should match the recorded position. A tap on a row that has left the list should change nothing. Users must be able to trust which product is chosen.

The click action in this row does three things: it asks `viewModel.itemList` for the row's own position, stores the answer in `viewModel.itemIndex`, and sets its own `bSelected` to true. The position and the flag describe the same fact, which product is chosen, but nothing here ties them together. `itemIndex` holds one value and so replaces the old choice by itself, whereas `bSelected` lives on each row and is only ever switched on by a click. The existing comment admits both weak points: -1 can be stored, and only this row's flag is touched.

Take three rows, with the first already chosen, and a tap on the third. Under the present lines `itemIndex` becomes 2 and the flags end up as true, false, true, so two products look chosen. With the new lines `itemIndex` still becomes 2, but the flags end up false, false, true. The parent may well listen to `itemIndex` and clear the earlier row itself; that still has to be checked. Even if it does, the row should not depend on it, and clearing a flag that is already false costs nothing.

The second case is a row that is no longer in `itemList`, for instance because the list has been refilled while an old row is still on screen for a moment. `indexOf` then gives -1, and the present code stores that -1 and marks the stale row. Whatever was validly chosen before is lost from `itemIndex`, and any later lookup by that index would probably fail or be treated as no choice. With the new lines the action returns as soon as the index is negative, so neither `itemIndex` nor any flag moves. I prefer this to storing -1 and clearing every row, because a tap on something that is no longer offered says nothing about the products that are.

For the flags I walk `viewModel.itemList` and set each row's `bSelected` to whether it is this row. The alternative is to remember the last selected row and clear only that one, but this would need extra state somewhere, and that state could go stale when the list changes or when the initial choice is made elsewhere. Reading the previous position back from `itemIndex` has a similar weakness, since it may refer to a list that has since been replaced. Walking the list needs no memory and repairs any earlier inconsistency among the rows in it. A top-up list is probably a handful of products, so the loop is cheap. The generated activity binding already treats the list as holding `NormalProductItemViewModel`, so reaching each row's flag needs no cast.

Order matters a little. I keep storing the index before any flag changes, as today, so anything that reacts to `itemIndex` sees the same flags at that moment as it does now. If such a listener sets or clears flags itself, the loop runs afterwards and settles on the same single row. Tapping a row that is already the only one selected sets every flag to the value it has, and an `ObservableBoolean` notifies only on a real change, so nothing flickers.

The public surface stays as it is: `itemClick` and `bSelected` keep their names and types, so the layout binding goes on working untouched. The class description and the comment in the click action do need to change, because both describe the old behaviour. I also want a short note on `bSelected` saying that a click keeps it exclusive across the list, since the field on its own gives no hint that other rows write to it.

A test should build a parent with three rows in `itemList`, execute `itemClick` on the first and then on the third, and check that `itemIndex` is 2 and only the third row is marked. A second test should remove a row from the list, execute its `itemClick`, and check that the index, the remaining rows' flags and the removed row's own flag are all as they were before. Tapping the same row twice is worth a third check, as it should leave that one row marked.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable row of the top-up product list from a CoinProductInfo, exposing its coin
- * count, its price and a member price as observable text for data binding. A click records this
- * row's position in the parent TopupViewModel's item list and marks the row as selected.
+ * count, its price and a member price as observable text for data binding. A click on a row that is
+ * in the parent TopupViewModel's item list records its position there and makes it the only
+ * selected row. A click on a row that has left the list is ignored.
  */
 package com.tortadex.module_topup.page.topup;
 
@@ -26,16 +27,23 @@
     public ObservableField<String> coinNum = new ObservableField<>("199");
     public ObservableField<String> currentPrice = new ObservableField<>("￥199");
     public ObservableField<String> vipDiscountPrice = new ObservableField<>("会员价￥24");
+    /**
+     * Whether this row is the chosen product. A click on any row of the list updates this flag on
+     * all of them, so that at most one row stays marked.
+     */
     public ObservableBoolean bSelected = new ObservableBoolean(false);
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // indexOf gives -1 if this row is not in itemList, and that -1 would then be stored as
-            // the selection. Only this row's flag is set here.
             int nIndex = viewModel.itemList.indexOf(NormalProductItemViewModel.this);
+            // indexOf gives -1 if this row is not in itemList. Such a row cannot be chosen, so the
+            // current selection is kept.
+            if (nIndex < 0) {
+                return;
+            }
             viewModel.itemIndex.set(nIndex);
-            bSelected.set(true);
+            markOnlyThisRowSelected();
         }
     });
 
@@ -45,6 +53,16 @@
         currentPrice.set(coinProductInfo.getPrice());
         // 会员折扣 - 8折
         vipDiscountPrice.set(String.format(GlobalApplication.getContext().getString(R.string.key_coin_price_vip), getCouponPriceWithSymbo(coinProductInfo.getPrice())));
+    }
+
+    /**
+     * Marks this row as selected and clears the mark on every other row of the parent's item list,
+     * so the marked row always matches the position stored by the click.
+     */
+    private void markOnlyThisRowSelected() {
+        for (NormalProductItemViewModel item : viewModel.itemList) {
+            item.bSelected.set(item == this);
+        }
     }
 
     /**
